Service items carry their icon through a long chain of code comparisons, and nothing else about the service catalogue is available to the screen that lists them. The adapter cannot put items into the fixed catalogue order. It cannot tell a known service from an unknown one. It cannot tell whether a tile can actually be opened. Reassigning a code also leaves the previous icon in place when the new code is unknown. Worse, an item built with a missing code stops filling in its title, group, URL and flags.

The wanted outcome is one catalogue that supplies icon and position per code, so items can be sorted into catalogue order with unknown services last. Items should also report whether they have an icon and whether they are openable, meaning visible, enabled and holding a URL. An unknown or missing code should simply yield no icon.

Today setCodeAndIcon stores the code and then walks seven equals comparisons against the ServiceNames constants. It sets the icon resource only when one of them matches. The icon knowledge lives only inside that chain. Any other fact about a service, such as where it belongs in the list, would need another chain of the same comparisons. The item list the adapter receives is a plain List<ServiceItem>, so whatever order the caller built it in is the order the tiles appear.

The chain has two awkward edges. First, when nothing matches, setIconResId is never called. An item that was earlier given a known code and is then given an unknown one keeps the old icon. For example, setCodeAndIcon(ServiceNames.myFranchiseSvc) followed by setCodeAndIcon("XYZ") leaves iconResId at R.drawable.ic_my_store while code reads "XYZ". Second, codeKey.equals(...) throws when codeKey is null. In the ServiceItem(ResultMessage2, String, String) constructor, setCode runs first and then the exception lands in the catch. setTitle, setGroup, setEnabled, setUrl, setVisible and setSubtitle never run. The item survives with title "", url "" and both flags false, even though resbody had real values.

I want a single table keyed by service code, declared once in the class. It holds the icon for each code, and its insertion order is the catalogue position. A LinkedHashMap of code to icon, plus a second map of code to index, gives constant-time lookups for both. The static initializer fills both through one private register helper, in exactly the order the old chain tested them. The icon table and the display order then cannot drift apart.

One detail matters for matching the current behaviour. The if-else chain picks the first constant that equals the code. If two ServiceNames constants ever hold the same string, a naive map put would let the later entry overwrite the earlier icon. register therefore only inserts when the key is absent, so the first registered entry wins as it does today. I cannot rule out such duplicates without checking ServiceNames. The names blankServiceA and blankServiceB make me think they are probably placeholders, so the guard is worth its one condition.

With the table in place, setCodeAndIcon becomes a lookup. It still calls setCode first. It then sets the icon to the mapped value, or to a NO_ICON constant of -1 when the code is absent. This always assigns the icon, which fixes the stale-icon case. For a freshly constructed item the result is identical, because the field already starts at -1. The iconResId initializer uses the same constant, so "no icon" is spelled one way throughout. I leave badgeResId at its literal -1. It is a separate resource slot, and nothing in this change touches it.

LinkedHashMap.get accepts null and returns null. So a null code now gives NO_ICON instead of throwing, and the constructor goes on to copy message, url, flags and available-act from resbody. I name this in the task because a caller would notice it. I do not see a reason to keep the old abort: the exception was swallowed anyway and only left a half-empty item behind.

For ordering I add getCatalogueIndex, which returns the registered position or Integer.MAX_VALUE for codes outside the table. I also add a public CATALOGUE_ORDER comparator built on it and a static sortByCatalogue(List) convenience that runs Collections.sort with that comparator. I write the comparator as an anonymous class and compare the two ints with explicit conditions rather than Integer.compare or a lambda. The rest of the class uses plain pre-lambda Java, and I would rather not assume a newer language level or API floor than the file already relies on. Subtraction would not overflow here, since every index is non-negative, but explicit comparison does not depend on that.

Collections.sort is stable, which gives a useful property. Unknown services all share MAX_VALUE, so they go to the end but keep the relative order the server or caller produced. Take an input list of untactPayListSvc, accessListSvc and "XYZ", assuming the constants are distinct strings. The indices are 6, 1 and MAX_VALUE, so the sorted list is accessListSvc, untactPayListSvc, "XYZ". Today no such ordering exists, and the list stays as given. sortByCatalogue tolerates a null list by doing nothing, since it is a convenience for adapter setup rather than a place to fail.

isKnownService answers whether the current code is in the table. It is the natural question for an adapter deciding whether to show a tile at all. hasIcon answers whether iconResId differs from NO_ICON. That differs from isKnownService when setIconResId has been called directly, which is allowed and stays allowed, so both are worth having.

isLaunchable combines the state a tap handler needs: visible, enabled, and a non-empty url. I read the fields as stored. The constructor feeds enabled from resbody.isVisible() and visible from resbody.isAvailableService(). That pairing looks crossed by name. It is a mapping the server response probably relies on, and the adapter probably reads these getters already, so I do not alter it. isLaunchable simply takes the stored values at face value. The url field starts as "" but setUrl can receive null from resbody.getUrl(), so the check tests for null before length.

Nothing public is renamed or removed. The two constructors, every getter and setter, and setCodeAndIcon keep their signatures. ServiceAdapter keeps constructing with a List<ServiceItem> and gets the same items. The new imports are all from java.util: Collections, Comparator, LinkedHashMap, List and Map. R and ServiceNames are used exactly as before, now from the static initializer instead of the method body. Because the R.drawable values are read at class initialization rather than per call, the class now depends on those fields at load time. That is harmless for generated resource ids.

Tests should pin down several things. Each of the seven codes still maps to the same drawable it did before. Assigning an unknown code after a known one resets the icon to -1. A null code no longer throws out of setCodeAndIcon, and the constructor with a null code still copies url and flags from resbody. getCatalogueIndex returns 0 through 6 in registration order and MAX_VALUE for an unknown code. sortByCatalogue puts known services in catalogue order and leaves unknown ones at the tail in their original order. isLaunchable is false whenever any of visible, enabled or a non-empty url is missing, including a null url.

One subtlety for the test of first-wins registration: it only means something if two constants collide. If ServiceNames keeps them distinct, that case reduces to checking the seven individual mappings.

@@ -2,14 +2,53 @@
 
 import com.selrora.bizzeropay.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ServiceItem {
+    private static final int NO_ICON = -1;
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
+
+    private static final Map<String, Integer> ICON_BY_CODE = new LinkedHashMap<String, Integer>();
+    private static final Map<String, Integer> ORDER_BY_CODE = new LinkedHashMap<String, Integer>();
+
+    static {
+        register(ServiceNames.blankServiceA, R.drawable.ic_small_biz);
+        register(ServiceNames.accessListSvc, R.drawable.ic_q_rchk_in);
+        register(ServiceNames.blankServiceB, R.drawable.ic_point);
+        register(ServiceNames.seoulSupportSvc, R.drawable.simbol);
+        register(ServiceNames.franchiseApplySvc, R.drawable.ic_zero_pay);
+        register(ServiceNames.myFranchiseSvc, R.drawable.ic_my_store);
+        register(ServiceNames.untactPayListSvc, R.drawable.ic_untact);
+    }
+
+    public static final Comparator<ServiceItem> CATALOGUE_ORDER = new Comparator<ServiceItem>() {
+        @Override
+        public int compare(ServiceItem first, ServiceItem second) {
+            int a = first.getCatalogueIndex();
+            int b = second.getCatalogueIndex();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    private static void register(String codeKey, int iconResId) {
+        // the first registered entry wins when two codes share a value
+        if (!ICON_BY_CODE.containsKey(codeKey)) {
+            ORDER_BY_CODE.put(codeKey, ICON_BY_CODE.size());
+            ICON_BY_CODE.put(codeKey, iconResId);
+        }
+    }
+
     private boolean visible = false;
     private boolean enabled = false;
     private String title = "";
     private String code = "";
     private String group = "";
     private String url = "";
-    private int iconResId = -1;
+    private int iconResId = NO_ICON;
     private int badgeResId = -1;
     private String subtitle = "";
 
@@ -32,21 +71,8 @@
 
     public void setCodeAndIcon(String codeKey) {
         setCode(codeKey);
-        if (codeKey.equals(ServiceNames.blankServiceA)) {
-            setIconResId(R.drawable.ic_small_biz);
-        } else if (codeKey.equals(ServiceNames.accessListSvc)) {
-            setIconResId(R.drawable.ic_q_rchk_in);
-        } else if (codeKey.equals(ServiceNames.blankServiceB)) {
-            setIconResId(R.drawable.ic_point);
-        } else if (codeKey.equals(ServiceNames.seoulSupportSvc)) {
-            setIconResId(R.drawable.simbol);
-        } else if (codeKey.equals(ServiceNames.franchiseApplySvc)) {
-            setIconResId(R.drawable.ic_zero_pay);
-        } else if (codeKey.equals(ServiceNames.myFranchiseSvc)) {
-            setIconResId(R.drawable.ic_my_store);
-        } else if (codeKey.equals(ServiceNames.untactPayListSvc)) {
-            setIconResId(R.drawable.ic_untact);
-        }
+        Integer icon = ICON_BY_CODE.get(codeKey);
+        setIconResId(icon != null ? icon : NO_ICON);
     }
 
     public String getTitle() {
@@ -63,6 +89,15 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public boolean isKnownService() {
+        return ORDER_BY_CODE.containsKey(code);
+    }
+
+    public int getCatalogueIndex() {
+        Integer index = ORDER_BY_CODE.get(code);
+        return index != null ? index : UNKNOWN_ORDER;
     }
 
     public String getUrl() {
@@ -97,12 +132,20 @@
         this.enabled = enabled;
     }
 
+    public boolean isLaunchable() {
+        return visible && enabled && url != null && url.length() > 0;
+    }
+
     public int getIconResId() {
         return iconResId;
     }
 
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
+    }
+
+    public boolean hasIcon() {
+        return iconResId != NO_ICON;
     }
 
     public int getBadgeResId() {
@@ -120,4 +163,10 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    public static void sortByCatalogue(List<ServiceItem> items) {
+        if (items != null) {
+            Collections.sort(items, CATALOGUE_ORDER);
+        }
+    }
 }
